When an `IntegrationData` parcel is read out of step with how it was written, the boolean fields hide the mistake. Any nonzero int counts as true, and a parcel that ends too early yields false or an absent `askForShippingPrice`. A screen can then open with the wrong dispute, buy-now or shipping-price behaviour, and nothing points to the cause. Reading a flag that is missing, or that holds something the writer never produces, should fail with the platform's bad-parcel exception and say which field was affected. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The header comment states the main risk in this class: `writeToParcel` and `IntegrationDataCreator` are kept in step by hand, field by field. If they drift apart, the best outcome is an immediate failure at the field that went wrong. The boolean fields do the opposite today. They accept whatever int the parcel position happens to hold and turn it into a plausible value.

The cause is the `parcel.readInt() != 0` test, used for `canOpenDispute`, for `isBuyNowFlow`, and for both the presence marker and the value of `askForShippingPrice`. The writer only ever emits 1 or 0 in these places, so any other int proves that the reader is at the wrong position. The reader has that evidence and discards it. The end of the data is a second gap, because `Parcel.readInt()` returns 0 there instead of throwing. A missing flag therefore looks the same as a false one, and a missing presence marker looks the same as a null `askForShippingPrice`.

The middle of the object is where drift seems most likely. `integrationAction` writes its own fields between `canOpenDispute` and `fallbackUrl`, and its creator has to consume exactly those. That type has its own code, so a change there could probably shift everything read after it without anyone touching this class. The flags after `fallbackUrl` would then be read from the wrong position.

Suppose the int read for `isBuyNowFlow` is 7, perhaps because the position has landed on a string length. The present code gives `isBuyNowFlow = true` and carries on. With the strict read it throws `BadParcelableException` with the text "IntegrationData.isBuyNowFlow: expected 0 or 1 but read 7". Now suppose the data stops right after `fallbackUrl`. Today the result is `isBuyNowFlow = false` and `askForShippingPrice = null`, which is a perfectly valid-looking object. The new code throws at `isBuyNowFlow` and says that the parcel ends before that flag.

A correct parcel must not notice any of this. With `isBuyNowFlow = true` and `askForShippingPrice = false`, the present writer emits 1, then 1 for presence, then 0 for the value. The new writer emits the same three ints, and the reader turns them back into true and false. With a null `askForShippingPrice`, only a single 0 follows the `isBuyNowFlow` int, as before. The layout is unchanged, so nothing that depends on the order or number of ints is affected.

I put the strict read into one private `Parcel.readFlag` extension that takes the field name, and pair it with `Parcel.writeFlag`. Once the reader insists on two exact values, those values become a contract between both sides, so the writer and the reader should take them from the same `FLAG_FALSE` and `FLAG_TRUE` constants. Using the pair also removes the `let` and `run` branching around `askForShippingPrice`: the writer records whether the value is present and then writes the value only if there is one. Both extensions are private to this source file, so they add nothing to what other code can call.

I considered writing a version number or a checksum in front of the fields, which would catch more kinds of drift. That changes the parcel layout for a gain I do not need here, since the flags already carry enough information to reveal many bad reads. Switching to `readBoolean` would not help either, because it is only available on newer platform levels and also accepts any nonzero int. `BadParcelableException` is the right type because it is what the platform itself uses for parcels that cannot be unmarshalled, and it is unchecked, so the signature of `createFromParcel` stays the same.

There are limits to what this detects. A misplaced read that happens to land on 0 or 1 still passes, because such an int cannot be told apart from a real flag. The end-of-data check uses `dataAvail()`, which covers the whole parcel, so if this object is followed by other data in the same parcel, a short read continues into that data. In that case only the value check can catch it. The strict read narrows the gap considerably but does not prove that the two sides agree.

The visible difference for callers is confined to bad parcels: code that used to receive an object with wrong flags now gets an exception. That is the intent, because a wrong `canOpenDispute` or `isBuyNowFlow` is harder to trace than a failure naming the field. The comment saying that the reader treats any nonzero int as true becomes false, so it has to be rewritten, and the header should mention that flags are read strictly.

A test should round-trip `IntegrationData` with `askForShippingPrice` set to true, false and null, and compare the results for equality. It should then build a parcel by hand with 7 in the `isBuyNowFlow` position and expect `BadParcelableException` with that field in the message. A third case should stop the data after `fallbackUrl` and expect the same exception type. A last one should write a presence marker of 1 with nothing after it, which today reads as false and must now fail on `askForShippingPrice`.

@@ -2,10 +2,12 @@
  * Moves one transaction integration's identifiers and flags between Android components by writing
  * them into a Parcel and reading them back in the same order. writeToParcel and
  * IntegrationDataCreator must stay in step field by field, so adding or reordering a field means
- * changing both.
+ * changing both. Flags are read strictly, so a reader that is out of step fails on the flag it
+ * misreads instead of returning a wrong value.
  */
 package it.subito.transactions.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import transactions.TransactionType
@@ -44,20 +46,16 @@
         out.writeString(sellerId)
         out.writeString(buyerId)
         out.writeString(itemId)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        out.writeInt(if (canOpenDispute) 1 else 0)
+        // Booleans are written as 1 or 0, and the reader rejects any other int.
+        out.writeFlag(canOpenDispute)
         // The action writes its own fields here, so its creator must read exactly those before
         // fallbackUrl is read.
         integrationAction.writeToParcel(out, flags)
         out.writeString(fallbackUrl)
-        out.writeInt(if (isBuyNowFlow) 1 else 0)
+        out.writeFlag(isBuyNowFlow)
         // A leading 1/0 marks whether the nullable flag is present
-        askForShippingPrice?.let { value ->
-            out.writeInt(1)
-            out.writeInt(if (value) 1 else 0)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeFlag(askForShippingPrice != null)
+        askForShippingPrice?.let { value -> out.writeFlag(value) }
     }
 
     companion object {
@@ -75,11 +73,15 @@
                 sellerId = parcel.readString()!!,
                 buyerId = parcel.readString()!!,
                 itemId = parcel.readString()!!,
-                canOpenDispute = parcel.readInt() != 0,
+                canOpenDispute = parcel.readFlag("canOpenDispute"),
                 integrationAction = IntegrationAction.CREATOR.createFromParcel(parcel),
                 fallbackUrl = parcel.readString()!!,
-                isBuyNowFlow = parcel.readInt() != 0,
-                askForShippingPrice = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                isBuyNowFlow = parcel.readFlag("isBuyNowFlow"),
+                askForShippingPrice = if (parcel.readFlag("askForShippingPrice presence")) {
+                    parcel.readFlag("askForShippingPrice")
+                } else {
+                    null
+                },
             )
         }
 
@@ -88,3 +90,27 @@
         }
     }
 }
+
+private const val FLAG_FALSE = 0
+private const val FLAG_TRUE = 1
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+}
+
+/*
+ * Reads a flag written by writeFlag. Parcel.readInt returns 0 past the end of the data, so the
+ * remaining size is checked first; otherwise a missing flag would pass for false.
+ */
+private fun Parcel.readFlag(name: String): Boolean {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("IntegrationData.$name: parcel ends before this flag")
+    }
+    return when (val value = readInt()) {
+        FLAG_FALSE -> false
+        FLAG_TRUE -> true
+        else -> throw BadParcelableException(
+            "IntegrationData.$name: expected $FLAG_FALSE or $FLAG_TRUE but read $value"
+        )
+    }
+}
